The base fragment treats being resumed as being on screen. A tab that is resumed but hidden, or sits off-screen in a pager, is still reported to analytics as a started page. Coming back to a hidden tab reports nothing, and no page is ever reported as ended. Page starts and ends should follow what the user actually sees, including pages nested in a hidden parent. A screen should also be able to opt in to loading its data only when it is first shown. Screens that do not opt in must load exactly when they do now.

The root of the problem is that this class has one notion of a page being open, and that notion is onResume. It calls MobclickAgent.onPageStart with the simple class name every time the fragment resumes and asks nothing else. For a fragment that fills its activity that is right. For fragments that share an activity it is wrong, because the framework resumes hidden fragments, and may resume neighbouring pager pages, along with the one in front.

The other half is missing altogether. onPause only calls super, so nothing here ever tells analytics that a page has closed. A start without an end gives the library no duration for the screen, and two starts in a row give it no way to know which page the user is on. Hiding and showing a fragment makes things worse: neither step pauses or resumes it, so a tab the user returns to produces no event at all.

Take an activity holding FirstTabFragment, shown, and SecondTabFragment, hidden. Under the present lines a resume sends onPageStart("FirstTabFragment") and onPageStart("SecondTabFragment"). Switching tabs by hide and show then sends nothing, and leaving the activity sends nothing. Under the new lines the resume sends only the start for FirstTabFragment. The switch sends onPageEnd("FirstTabFragment") and onPageStart("SecondTabFragment"), in whichever order the transaction applies the two operations, and leaving sends onPageEnd("SecondTabFragment").

Data loading suffers from the same confusion. onCreateView calls initView and then initData at once, so a screen the user may never open still does whatever its initData does, which is probably a request in most subclasses. The moment a page is first seen is exactly what the analytics fix has to work out, so it makes sense to let a subclass hang its loading on that same moment.

I define visibility once and derive everything from it. A page is on screen when it is resumed and neither it nor any ancestor is hidden or has its user-visible hint turned off. refreshPageVisibility compares that answer with the last one, kept in mPageShown, and acts only on a change. Because it is idempotent, I can call it from every callback that might matter without worrying about duplicates, even if some version of the framework passes hidden changes down to children by itself.

I keep my own mPageResumed flag instead of asking isResumed. What I need is the state as seen from inside onResume and onPause, and whether the framework has already moved its internal state at that point is a detail I would rather not depend on. Setting the flag just before the refresh makes the answer plain: true in onResume, false in onPause, so a pause always closes a page that was open.

An alternative would be to put onPageEnd in onPause and stop there. That pairs the calls but keeps the phantom starts for hidden tabs, and it would give hidden tabs phantom durations as well. Another would be to have each tab host tell its fragments when they are selected, but then every host must remember to do so. The fragment already receives onHiddenChanged and setUserVisibleHint, so the base class can settle this on its own.

Nesting needs some care. When a parent is hidden, I cannot rely on its children hearing about it, so refreshPagesIn walks down from the fragment that changed and refreshes each page it finds. It passes through plain fragments in between, since one of our pages may sit below one. The isAdded check matters because a pager can set the visible hint before the fragment is attached, and asking for the child fragment manager at that point throws. Resume and pause need no such walk, as children get their own callbacks for those.

One limit remains: if a plain fragment that does not extend this class is itself hidden, nothing notifies the pages below it at that moment. They still compute the right answer at their next resume, because the ancestor check looks at every Fragment. Closing that gap fully would mean listening to foreign fragments, which seems out of proportion here.

For loading, loadsDataWhenShown returns false by default, and in that case onCreateView runs initData straight after initView, in the same call and the same order as today. When a subclass returns true, mDataPending stays set until the page first becomes visible. Suppose such a screen is created as the hidden second tab: today initData runs during onCreateView, while with the override it waits until the tab is shown and runs once. Hiding and showing it again does not repeat it, since loadPendingData clears the flag before calling initData.

The flag belongs to the view, not to the fragment instance. If the view is destroyed and built again, the new views are empty and need filling, which is what today's call in onCreateView achieves by running each time. So onCreateView sets it again on every pass, and onDestroyView clears it so that a page that was never seen cannot start loading into a view that is gone.

Within a newly visible page I report the start before loading, so events that initData might send fall inside the page. The page name stays the runtime simple class name for both calls; the end has to match the start exactly or the library cannot pair them.

There are things to check in subclasses. AbstractBaseRvFragment overrides onPause and calls super.onPause, so the new end call reaches it; if it or any other screen already sends onPageEnd itself, that call should go, or the end is sent twice. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would keep its page open until the next pause. I mark both methods with CallSuper so that lint points at such overrides, although the compiler will not refuse them.

Tests should pin down the sequence of events and not just their number. A hidden fragment that resumes sends no start; showing it sends one start, hiding it one end, and pausing it while hidden nothing more. A child inside a parent that gets hidden sends its end. For loading, a default screen has run initData by the time onCreateView returns, an opted-in one runs it on first show only, and a recreated view makes it run again on the next show. A hint set before attach must neither throw nor report anything.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds its views with ButterKnife,
- * and then runs the subclass hooks initView and initData in that order. It holds the host activity
- * only between attach and detach, and it reports the page to analytics on resume. In onDestroyView
+ * and then runs the subclass hooks initView and initData in that order. A subclass can ask for
+ * initData to wait until the page is first shown. It holds the host activity only between attach
+ * and detach. It tracks whether the page is really on screen, that is resumed and not hidden by
+ * itself or by a parent, and reports page start and page end to analytics from that. In onDestroyView
  * it releases what belongs to the view: pending OkGo requests tagged with this fragment, an
  * optional EventBus registration, the view bindings and the shared loading dialog. The loading
  * dialog is created lazily and reused until the view is destroyed.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,12 +43,27 @@
     protected Activity mActivity;
     protected Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    // True between onResume and onPause, whether or not the user can see the page.
+    private boolean mPageResumed;
+    // True while the page is on screen, which is also while its analytics page is open.
+    private boolean mPageShown;
+    // True while the current view still waits for its initData call.
+    private boolean mDataPending;
 
     protected abstract int getLayoutRes();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Return true to run initData when the page is first shown to the user instead of right after
+     * initView. It then runs once for each created view. The answer should not depend on views,
+     * and it must stay the same for the lifetime of the fragment.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +77,12 @@
 
         //绑定view
         mUnbinder = ButterKnife.bind(this, view);
-        // This runs after binding so initView can use @BindView fields, and initData comes next so
-        // it can fill the views that initView has set up.
+        // This runs after binding so initView can use @BindView fields, and initData comes later so
+        // it can fill the views that initView has set up. It comes at once unless the subclass
+        // wants to wait until the page is shown.
         initView();
-        initData();
+        mDataPending = true;
+        if (!loadsDataWhenShown()) loadPendingData();
         return view;
     }
 
@@ -83,15 +103,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, so each screen reports under its
-        // own name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Hidden tabs and off-screen pager pages are resumed too, so this alone does not mean that
+        // the page is shown.
+        mPageResumed = true;
+        refreshPageVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
+        // A page that was never shown must not load into a view that is gone. The next
+        // onCreateView sets this again.
+        mDataPending = false;
         // Registration is opt-in through registerEventBus, so the fragment unregisters only when
         // registration actually happened.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -110,6 +134,81 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        refreshPageVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPagesIn(this);
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPagesIn(this);
+    }
+
+    /**
+     * Refreshes the given fragment and everything nested in it, because children are not reliably
+     * told when a parent is hidden or shown.
+     */
+    private static void refreshPagesIn(Fragment root) {
+        if (root instanceof AbstractBaseFragment) {
+            ((AbstractBaseFragment) root).refreshPageVisibility();
+        }
+
+        // A pager may set the visible hint before the fragment is attached, and then there is no
+        // child fragment manager to ask.
+        if (!root.isAdded())
+            return;
+
+        for (Fragment child : root.getChildFragmentManager().getFragments()) {
+            refreshPagesIn(child);
+        }
+    }
+
+    /**
+     * Acts only when the page really appears or disappears, so it is safe to call at any time.
+     */
+    private void refreshPageVisibility() {
+        boolean shown = isPageOnScreen();
+        if (shown == mPageShown)
+            return;
+
+        mPageShown = shown;
+        // The page name is the runtime subclass's simple name, so each screen reports under its
+        // own name. Start and end must use the same name to be paired.
+        String pageName = getClass().getSimpleName();
+        if (shown) {
+            MobclickAgent.onPageStart(pageName);
+            loadPendingData();
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        if (!mPageResumed)
+            return false;
+
+        // A page inside a hidden parent is not on screen, even if it is not hidden itself.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint())
+                return false;
+        }
+        return true;
+    }
+
+    private void loadPendingData() {
+        if (!mDataPending)
+            return;
+
+        mDataPending = false;
+        initData();
     }
 
 
